Every async GRS query for a set of parameters sends its own server request, even when a blocking query for exactly the same parameters is already in flight. Blocking callers with the same parameters already share one request. An async caller arriving at the same moment still sends a second one, which duplicates traffic and work. An async query should reuse a running blocking query for its parameters. Its receiver gets that query's response, or the no-answer callback if waiting fails. The caller must still never block, and everything else stays as it is.

Today the handler has two entry points that behave quite differently. query builds a key with getGrsParasKey(false, true, context). Under lock it first returns null if the network is down, and only then looks the key up in pendingQueries. If a PendingQuery there reports isRunning, the caller waits on that same future. Otherwise, unless the network is down or a valid MemoryCache entry exists, it submits a SyncQueryTask and records it. queryAsync ignores all of that. It hands an AsyncQueryTask straight to the executor, and its own comment says no pending entry is recorded.

That one-sided design is the gap. Take a blocking query running for key K, and a queryAsync call with a report whose getGrsParasKey also yields K. The async path starts a whole new GrsQueryManager.querySync on the pool and a second server round trip, for an answer that is about to arrive anyway. The merging logic exists. It just is not consulted from the async side.

The fix I want is the smaller half of symmetry. queryAsync should look up the running query for its key and piggyback on it. It should still record nothing of its own. The other half, where async queries register themselves so later blocking callers join them, is not possible from here. SyncQueryTask calls removePending in its finally, but AsyncQueryTask does not. If queryAsync put an entry, nothing would ever remove it. query skips entries that are no longer running, so the stale entry would do no harm to correctness, but the map would grow without bound. I cannot change the task classes as part of this work, so async stays a reader of the map and never a writer.

The lookup must use exactly the key that query records under. The key comment in query already warns that SyncQueryTask depends on the same derivation for removal. So queryAsync computes report.getBaseInfo().getGrsParasKey(false, true, report.getContext()) the same way. I take the lock for the lookup, as query does. It costs nothing, and it keeps the read ordered with removePending. Once the lookup finds a PendingQuery whose isRunning is true, I copy its future out and leave the lock. Scheduling happens outside it.

The caller of queryAsync must not block, so the wait cannot happen on the calling thread. I hand the wait to the same executor through a small inner Runnable. It waits on the future and then calls deliverAnswer with the result. The pool is a cached one, so a thread parked on a future does not starve the SyncQueryTask it waits for. A cached pool grows rather than queueing. The threads are daemons, per the field comment, so a parked relay does not keep the process alive.

Waiting on a future and mapping CancellationException, ExecutionException and InterruptedException to a logged null is exactly what query does today at its end. I move that try/catch into one private helper that both paths call. query returns its result directly, and the relay passes it to deliverAnswer. The log calls move unchanged, and query's outcomes stay the same for every case: the response, or null after a logged warning. The helper only gives the relay the same failure handling without a second copy.

There is an alternative the code nearly invites. I could keep AsyncQueryTask and simply skip it when a query is running, delivering nothing. That would leave the receiver hanging forever. deliverAnswer already distinguishes onAnswer from onNoAnswer for a null response, so routing the joined result through it gives the receiver one of its two normal callbacks in every case.

With a null receiver, deliverAnswer drops the result. So when joining, I do not schedule a relay at all. The running query does its own work regardless, and nothing would consume the answer. When no query is running, I keep today's behaviour exactly and execute AsyncQueryTask, even for a null receiver. That task may have effects of its own inside GrsQueryManager, and this work should not touch that path.

I deliberately do not add the network or MemoryCache checks to queryAsync. The async path has never checked either in this class. Adding them would change its results when nothing is running, which is outside what is asked. When joining, the answer comes from whatever the running query produces. A failed running query surfaces as null through the helper and then as onNoAnswer.

Here is a concrete case. A blocking query for key K is mid-flight, and queryAsync arrives with a receiver R and the same key. Today a second AsyncQueryTask runs, a second request goes out, and R gets whatever that second attempt yields. With the change, the relay waits on the first future. When SyncQueryTask returns a response object X, the blocking caller gets X and R.onAnswer receives the very same X. If instead the running task throws, future.get raises ExecutionException. The helper logs it and returns null, and R.onNoAnswer is called where the old path would have made its own independent attempt. That difference is intended and belongs in the task description.

Now take an async call for key K when pendingQueries has no entry for K, or has one whose isRunning is false. The lookup yields null, and AsyncQueryTask is executed exactly as before. Blocking callers never see async work in the map, which is the same as before.

There is a timing edge. The future can complete right after the lookup, and SyncQueryTask's removePending may already have run by the time the relay starts. That is harmless. The relay holds the future itself, not the map entry, and get on a completed future returns at once. In the other direction, a blocking query submitted a moment after the lookup misses the join, and the async call sends its own request. That is the same race blocking callers already accept at the edge of a query's lifetime.

Several comments become false and need mending. The class header says queryAsync skips the tracking. The pendingQueries field comment should say async callers read it but never add to it. The queryAsync javadoc should describe the join and the onNoAnswer outcome. The old "no pending entry is recorded" comment moves into the branch it still describes. deliverAnswer gets a note that relays call it too.

A test should pin down several things. With a blocking query held open on a latch, queryAsync for the same key must not create a second query task, and its receiver must get onAnswer with the identical response object the blocking caller gets. A task failure must lead to onNoAnswer. A different key, or a finished PendingQuery, must still run AsyncQueryTask. A null receiver while joining must schedule nothing. And queryAsync must return before the running query completes.

@@ -4,7 +4,9 @@
  * either joins a running PendingQuery for that key or, unless there is no network or MemoryCache
  * holds a valid entry, submits a SyncQueryTask and records it. The caller then waits on the future
  * outside the lock. SyncQueryTask calls removePending when done, which takes the same lock.
- * queryAsync skips this tracking and reports through deliverAnswer.
+ * queryAsync never records a pending query of its own, but when a blocking query for its key is
+ * running it waits on that query's future on the pool instead of sending a second request. Either
+ * way the answer reaches the receiver through deliverAnswer.
  */
 package com.huawei.hms.framework.network.grs.c;
 
@@ -40,7 +42,7 @@
             XorStringDecoder.decode("").intern());
     /**
      * Keyed by the getGrsParasKey string; an entry lives from submission until the task's finally
-     * block removes it.
+     * block removes it. queryAsync only reads it, to join a running query, and never adds to it.
      */
     private Map<String, PendingQuery> pendingQueries = new ConcurrentHashMap<>(16);
     /**
@@ -101,10 +103,90 @@
                 futureResultClone = futureResult;
             }
         }
+        // The wait happens outside the lock, so a slow query does not block callers with other
+        // keys or joiners.
+        return awaitResponse(futureResultClone);
+    }
+
+    /**
+     * Set the listener
+     *
+     * @param grsResultListener the listener to keep
+     */
+    public void setListener(GrsResultListener grsResultListener) {
+        this.listener=grsResultListener;
+    }
+
+    /**
+     * Runs a query on the executor without waiting for it; the result is handed to the given request object.
+     * When a blocking query for the same parameters is running, no second request is sent: the receiver gets
+     * that query's response, or onNoAnswer if waiting for it fails.
+     *
+     * @param serviceName is grs service name
+     * @param requestParam is passed on to the query task
+     * @param baseGrsRequest receives the result of the query
+     */
+    public void queryAsync(ServicesReport report,
+                  final com.huawei.hms.framework.network.grs.QueryAnswerReceiver baseGrsRequest, String serviceName,
+                  GrsRequestParam requestParam) {
+        // Must be the key query records under, or async callers would never find a running query.
+        String requestTag = report.getBaseInfo().getGrsParasKey(false, true, report.getContext());
+        Future<GrsHttpResponse> runningResult = null;
+        synchronized (lock) {
+            PendingQuery pendingRequest = pendingQueries.get(requestTag);
+            if (null != pendingRequest && pendingRequest.isRunning()) {
+                runningResult = pendingRequest.getFuture();
+            }
+        }
+        if (null == runningResult) {
+            // No pending entry is recorded, so query callers never join this query and nothing
+            // removes it later.
+            executor.execute(new AsyncQueryTask(this, report, serviceName, requestParam, baseGrsRequest));
+            return;
+        }
+        // The running query does the request's work itself and deliverAnswer would drop the result,
+        // so with no receiver nothing needs to wait.
+        if (baseGrsRequest == null) {
+            return;
+        }
+        // The wait happens on the pool, never on the caller's thread.
+        executor.execute(new PendingAnswerRelay(runningResult, baseGrsRequest));
+    }
+
+    /**
+     * Called by AsyncQueryTask and by relays that waited on a running blocking query.
+     */
+    final void deliverAnswer(final GrsHttpResponse httpResponse, final com.huawei.hms.framework.network.grs.QueryAnswerReceiver baseRequest) {
+        // With no receiver the result is dropped.
+        if (baseRequest == null) {
+            return;
+        }
+        String tag = XorStringDecoder.decode("").intern();
+        if (httpResponse == null) {
+            Logger.v(tag, XorStringDecoder.decode("").intern());
+            baseRequest.onNoAnswer();
+        } else {
+            Logger.v(tag, XorStringDecoder.decode("").intern());
+            baseRequest.onAnswer(httpResponse);
+        }
+    }
+
+    public void removePending(final String uniqueCode) {
+        // Takes the lock so a removal cannot fall between another caller's lookup and its insert.
+        synchronized (lock) {
+            pendingQueries.remove(uniqueCode);
+        }
+    }
+
+    /**
+     * Waits for a query's result; every failure to wait is logged and turned into null.
+     *
+     * @param future the future of a submitted query
+     * @return the response, or null if waiting failed
+     */
+    private GrsHttpResponse awaitResponse(Future<GrsHttpResponse> future) {
         try {
-            // The wait happens outside the lock, so a slow query does not block callers with other
-            // keys or joiners.
-            return futureResultClone.get();
+            return future.get();
         } catch (CancellationException ce) {
             Logger.w(XorStringDecoder.decode("").intern(),
                     XorStringDecoder.decode("").intern(), ce);
@@ -121,48 +203,21 @@
     }
 
     /**
-     * Set the listener
-     *
-     * @param grsResultListener the listener to keep
-     */
-    public void setListener(GrsResultListener grsResultListener) {
-        this.listener=grsResultListener;
-    }
-
-    /**
-     * Runs a query on the executor without waiting for it; the result is handed to the given request object.
-     *
-     * @param serviceName is grs service name
-     * @param requestParam is passed on to the query task
-     * @param baseGrsRequest receives the result of the query
-     */
-    public void queryAsync(ServicesReport report,
-                  final com.huawei.hms.framework.network.grs.QueryAnswerReceiver baseGrsRequest, String serviceName,
-                  GrsRequestParam requestParam) {
-        // No pending entry is recorded, so query callers never join this query and nothing removes
-        // it later.
-        executor.execute(new AsyncQueryTask(this, report, serviceName, requestParam, baseGrsRequest));
-    }
-
-    final void deliverAnswer(final GrsHttpResponse httpResponse, final com.huawei.hms.framework.network.grs.QueryAnswerReceiver baseRequest) {
-        // With no receiver the result is dropped.
-        if (baseRequest == null) {
-            return;
-        }
-        String tag = XorStringDecoder.decode("").intern();
-        if (httpResponse == null) {
-            Logger.v(tag, XorStringDecoder.decode("").intern());
-            baseRequest.onNoAnswer();
-        } else {
-            Logger.v(tag, XorStringDecoder.decode("").intern());
-            baseRequest.onAnswer(httpResponse);
-        }
-    }
-
-    public void removePending(final String uniqueCode) {
-        // Takes the lock so a removal cannot fall between another caller's lookup and its insert.
-        synchronized (lock) {
-            pendingQueries.remove(uniqueCode);
+     * Hands the response of a running blocking query to an async receiver once it is ready.
+     */
+    private final class PendingAnswerRelay implements Runnable {
+        private final Future<GrsHttpResponse> future;
+        private final com.huawei.hms.framework.network.grs.QueryAnswerReceiver receiver;
+
+        PendingAnswerRelay(Future<GrsHttpResponse> future,
+                com.huawei.hms.framework.network.grs.QueryAnswerReceiver receiver) {
+            this.future = future;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            deliverAnswer(awaitResponse(future), receiver);
         }
     }
 }
